The number picker's range is fixed. The plus and minus buttons stop at 99 and 10, typing is capped at two digits, and only 1 to 99 can be typed. A form that needs a different range, even one of three digits, cannot use the widget.

Steps can also leave the range. With a step that does not divide evenly, the plus button can reach 100, and the minus button can drop below 10.

Screens should be able to set the lower and upper limits. Typing, stepping and setting from code should all respect the upper limit. Steps should stop exactly at a limit. Screens that keep the defaults should see no difference.

Today the range lives in literals spread across the class. `increment` tests `value<99` before it adds `incr_val`. `decrement` tests `value>10` before it subtracts. `setValue` caps anything above 99 at 99. The typing side hardcodes a `LengthFilter` of 2 and an `InputFilterMinMax(1, 99)`. The class declares `MINIMUM` and `MAXIMUM` constants with exactly these values but never reads them, so the limits are repeated rather than shared. Nothing public lets a screen change them.

The second weakness is in the stepping itself. The limit is checked before the step and the result is never bounded. The comment on `increment` admits this: from 98.5 with a step of 1.5 the value becomes 100. The comment on `decrement` says that from 10.5 with a step of 1 the value drops to 9.5. With the default step of 1.0 and whole-number values this never shows. But `setIncrVal` is public, and once a screen picks a fractional step the buttons can land outside the range they are supposed to guard.

The range becomes instance state. I add two mutable fields, `minimum` and `maximum`, initialised from the existing `MINIMUM` and `MAXIMUM` constants. The constants now finally serve a purpose as defaults and keep their names. A new public `setRange(int, int)` changes both fields, and `getMinimum` and `getMaximum` report them. Screens that never call `setRange` get 10 and 99 exactly as before.

For stepping, `increment` keeps its guard but compares against `maximum`, and stores `Math.min(value+incr_val, maximum)`. `decrement` compares against `minimum` and stores `Math.max(value-incr_val, minimum)`. The result is still a double assigned to the boxed `value`, so nothing else in the formatting path changes.

With the defaults, 98.5 plus a step of 1.5 now gives 99 and displays "99" instead of "100". 10.5 minus a step of 1 gives 10 instead of 9.5. From 98 with a step of 1 the result is 99 under both versions, so the common case is untouched.

I keep check-before-step rather than simply clamping after the step. A value that `setValue` placed below the minimum must behave as it does now.

For typing, the filter setup moves into a private `applyInputFilters` that reads `maximum`. The length limit becomes the number of digits in the maximum, so 99 still allows two characters and 120 allows three. The range filter becomes `InputFilterMinMax(1, maximum)`.

I deliberately leave the filter's lower bound at 1 rather than raising it to `minimum`. The filter judges the text as it would read after each keystroke. With a lower bound of 10, the first digit of "42" would be "4", which would be rejected, and no two-digit number could be typed into an empty field. Keeping 1 preserves today's behaviour, in which a leading "0" into an empty field is dropped and everything from 1 up is accepted. `isInRange` is order-independent, so `(1, maximum)` behaves correctly for every maximum of at least 1.

`setRange` calls `applyInputFilters` so a changed maximum takes effect in the field at once. The constructor path calls it where the literal filters were built. That is still before `setInputType` and the initial `setText`, so the order of those calls is the same as now.

Under the present code, `setRange(10, 120)` does not exist, and typing "120" fails at the two-character length filter. Under the new code, after that call the length filter allows three characters and "120" passes the range filter. The plus button then walks up to 120 instead of stopping at 99.

`setValue` keeps its shape and caps at `maximum` instead of 99. It still ignores negative input and still accepts values from 0 up to the minimum. Screens rely on this: one registration screen calls `hage.setValue(0)` to blank the picker, and another calls `hage.setValue(9.0)`, both below the default minimum of 10. Raising the floor in `setValue` would silently change what those screens get back from `getValue`, so the floor stays at zero. Its comment is reworded to speak of the maximum and minimum rather than the literals.

`setRange` has to handle a few edge cases. The bounds may arrive in either order, so I sort them with `Math.min` and `Math.max`, mirroring how `isInRange` already treats its arguments. A negative lower bound, or an upper bound below 1, is ignored entirely, in the same spirit as `setValue` ignoring negatives. An upper bound of 0 would still let the range filter accept 1, above that maximum, because `isInRange` treats `(1, 0)` as 0 to 1.

If the current value lies above the new maximum, I lower it to the maximum and refresh `valueText`, so the widget never shows a number it could not have reached. A value below the new minimum is left alone, consistent with `setValue`. I do not touch `changed`, because a range change is neither a user step nor a value set from code.

Several comments describe the literals and would become false, so they change along with the code. The file header now describes a lower and upper limit with defaults of 10 and 99, and the typing limit in terms of the upper limit's digits. The remark on the initial value now speaks of the minimum. The comments on `increment` and `decrement` keep their examples but state the capped results instead of the overshoots.

The focus listener's special handling of "9" is a placeholder value below the default minimum and is independent of the range, so I leave it as it stands. `getValue` and its rounding are also unaffected.

A test should pin down several behaviours. With the defaults, stepping up from 98 reaches 99 and then stops, and stepping down from 11 reaches 10 and then stops. With `setIncrVal(1.5)`, 98.5 steps up to exactly 99 and 10.5 steps down to exactly 10. `setRange(120, 10)` behaves like `setRange(10, 120)`, allows three typed characters, and lets the plus button reach 120. `setRange(10, 50)` with a current value of 80 leaves the value at 50 and the text at "50". `setValue(0)` and `setValue(9.0)` keep working as before, and `setValue(120)` under the defaults still yields 99.

@@ -1,11 +1,12 @@
 /*
  * Builds a compound whole-number input from a minus button, an editable field and a plus button,
  * in a row or stacked plus-field-minus when the layout is vertical. The public field value holds
- * the number. The buttons step it between 10 and 99, the key and text listeners reparse it from
- * typed text, and setValue sets it from code and clears changed. A long press sets an auto flag
- * and posts RepetetiveUpdater, which steps every 50 ms until the button's touch-up or cancel
- * clears the flag. Typed text is limited to two characters and to edits whose resulting text is a
- * whole number from 1 to 99.
+ * the number. The buttons step it between a lower and an upper limit, 10 and 99 unless setRange
+ * sets others, without passing either; the key and text listeners reparse it from typed text,
+ * and setValue sets it from code and clears changed. A long press sets an auto flag and posts
+ * RepetetiveUpdater, which steps every 50 ms until the button's touch-up or cancel clears the
+ * flag. Typed text is limited to as many characters as the upper limit has digits and to edits
+ * whose resulting text is a whole number from 1 to the upper limit.
  */
 package org.pelrevik.control;
 
@@ -53,6 +54,15 @@
      */
     private Double incr_val     = 1.0d;
     /**
+     * Lowest value the minus button steps down to; starts at MINIMUM and setRange replaces it.
+     */
+    private int minimum = MINIMUM;
+    /**
+     * Highest value the plus button steps up to, typing allows and setValue accepts; starts at
+     * MAXIMUM and setRange replaces it.
+     */
+    private int maximum = MAXIMUM;
+    /**
      * Current number; assigning it directly does not refresh valueText, while setValue does.
      */
     public  Double value;
@@ -139,18 +149,15 @@
     }
 
     private void initValueEditText(final Context context) {
-        // value starts at 0; decrement stays idle until value passes 10, while increment steps 0
-        // to 1.
+        // value starts at 0; decrement stays idle until value passes the minimum, while increment
+        // steps 0 to 1.
         value = 0d;
         valueText = new EditText(context);
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
         valueText.setBackgroundResource(R.drawable.custom_edit_txt_background);
         valueText.setWidth(100);
         valueText.setTextColor(Color.BLUE);
-        int maxLengthofEditText = 2;
-        // The length limit runs before the range check; typing 0 into an empty field gives "0",
-        // below 1, and is dropped, while "09" parses to 9 and is kept.
-        valueText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLengthofEditText),new InputFilterMinMax(1, 99)});
+        applyInputFilters();
 
         valueText.setOnKeyListener( new OnKeyListener() {
             @Override
@@ -249,19 +256,20 @@
     }
 
     public void increment(){
-        // The limit is checked before adding, so a step of 1 stops at 99, but from 98.5 with a
-        // step of 1.5 the value becomes 100.
-        if( value<99 ){
-            value = value+incr_val;
+        // The limit is checked before adding and the sum is capped at the maximum, so from 98.5
+        // with a step of 1.5 the value stops at 99 rather than 100.
+        if( value<maximum ){
+            value = Math.min( value+incr_val, maximum );
             valueText.setText( new DecimalFormat("##.#").format(value));
             changed = true;
         }
     }
 
     public void decrement(){
-        // At 10 nothing happens; from 10.5 with a step of 1 the value drops to 9.5.
-        if( value>10 ){
-            value = value-incr_val;
+        // At or below the minimum nothing happens; from 10.5 with a step of 1 and the default
+        // minimum the value stops at 10 rather than 9.5.
+        if( value>minimum ){
+            value = Math.max( value-incr_val, minimum );
             valueText.setText( new DecimalFormat("##.#").format(value));
             changed = true;
         }
@@ -278,16 +286,55 @@
     }
 
     public void setValue(double newVal){
-        // setValue(120) shows "99"; negative input is ignored completely, and 0 to 10 are accepted
-        // although decrement stops at 10.
-        if(newVal >99){
-            newVal = 99;
+        // Input above the maximum is capped, so setValue(120) shows "99" with the defaults;
+        // negative input is ignored completely, and 0 up to the minimum are accepted although
+        // decrement stops at the minimum.
+        if(newVal >maximum){
+            newVal = maximum;
         }
         if (newVal >= 0){
             changed = false;
             value=newVal;
             valueText.setText( new DecimalFormat("##.#").format(value));
         }
+    }
+
+    /**
+     * Sets the limits the buttons step between and the highest value that can be typed or set.
+     * The bounds may be given in either order; a negative lower bound or an upper bound below 1
+     * is ignored. A current value above the new maximum is lowered to it, while a value below the
+     * new minimum is left as it is, as setValue allows.
+     */
+    public void setRange(int newMin, int newMax){
+        int lower = Math.min(newMin, newMax);
+        int upper = Math.max(newMin, newMax);
+        if (lower < 0 || upper < 1) {
+            return;
+        }
+        minimum = lower;
+        maximum = upper;
+        applyInputFilters();
+        if (value > maximum) {
+            value = (double) maximum;
+            valueText.setText( new DecimalFormat("##.#").format(value));
+        }
+    }
+
+    public int getMinimum(){
+        return minimum;
+    }
+
+    public int getMaximum(){
+        return maximum;
+    }
+
+    private void applyInputFilters(){
+        // One character per digit of the maximum, so 99 allows two and 120 allows three.
+        int maxLengthofEditText = String.valueOf(maximum).length();
+        // The length limit runs before the range check; typing 0 into an empty field gives "0",
+        // below 1, and is dropped, while "09" parses to 9 and is kept. The lower bound stays at 1
+        // rather than the minimum so that the first digit of a longer number can be typed.
+        valueText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLengthofEditText),new InputFilterMinMax(1, maximum)});
     }
 
     // Keeps stepping while a button is held after a long click
